A fresh one-time location never gives up today. When the settings check passes but the fused provider delivers no fix, for example indoors with no usable signal, the Single returned by getOneTimeLocation for a non-LAST_KNOWN type stays pending forever. Its location callback stays registered the whole time. The provider's own report that location is unavailable is only logged. A fresh one-time request should fail promptly in both cases: when no fix arrives within a bounded time, and when the provider says it cannot supply one. The callback must be unregistered either way. Continuous update streams should behave as they do now.

The fresh one-shot path in getOneTimeLocation calls getLocationUpdatesOnce with a 1000 ms interval, high accuracy and a 1000 ms max wait, then applies take(1) and singleOrError. The only things that can end that Single are the first fix, an error from the settings check, or a dispose from the subscriber. The subject inside getLocationUpdatesObservable is never completed or errored. The callback built by getLocationCallback only calls onNext for each location in a LocationResult. So if the provider simply never produces a location, nothing downstream ever hears about it. The subscriber waits indefinitely, and the registered LocationCallback keeps the request alive in Play services.

The provider does tell us when this is happening. onLocationAvailability receives a LocationAvailability whose isLocationAvailable() is false when the provider cannot currently determine a location. The platform documents that no updates should be expected in that state until something changes. Right now that signal goes to Log.d under the "googleplay" tag and is otherwise dropped. For a continuous stream that is a defensible choice, because the caller asked for an open-ended subscription and the provider may recover. For a request that wants exactly one fix, it means the caller waits on something the provider has already said it will not deliver.

I want two bounds on the fresh one-shot path. The first is an early failure when the provider reports unavailability, but only when the request is a single-update one. The second is a plain time limit as a backstop for the case where availability is never reported as false but no fix arrives either.

For the early failure, the callback needs to know which kind of request it serves. getLocationUpdatesObservable already carries the onlyOnce flag it uses for setNumUpdates(1), so I pass that same flag into getLocationCallback as failOnUnavailable. When the flag is set and isLocationAvailable() is false, the callback errors the subject with a RuntimeException. That matches the existing "location returned was null" failure in the last-known path. The log line stays, so the diagnostic output is the same as before for both kinds of request. Continuous streams from getLocationUpdates pass false and keep their current behaviour exactly: they log and keep running.

Erroring the subject opens a cleanup gap that does not exist today. doOnDispose runs when the downstream disposes, and take(1) disposes its upstream after the first item, which is how the callback is removed now. An onError travelling down the chain is a termination, not a dispose, so doOnDispose would not fire. The callback would stay registered after the Single had already failed. So the chain gains a doOnTerminate that also calls removeLocationUpdates with the same callback instance, next to the existing doOnDispose. In practice the two do not both fire for one subscription: the subject never completes, so termination only happens on the new error, and dispose only happens through take(1), the timeout or the subscriber. Even if both did run, removing an already removed callback is harmless.

A second subtlety is repeated availability reports. The provider can call onLocationAvailability more than once with false. The subject may also already be terminated when a late report arrives. A PublishSubject that receives onError after it has terminated hands the throwable to RxJavaPlugins.onError, which by default crashes the app as an undeliverable exception. The callback therefore checks hasThrowable() and hasComplete() on the subject before erroring it, so only the first report has any effect. The same guard covers a report that lands after the timeout has fired and disposed the chain. In that case the subject has no observers and simply stores the error the first time.

For the backstop, I apply Observable.timeout to the stream returned by getLocationUpdatesOnce, before take(1). That timeout measures the gap from subscription to the first item. It therefore covers the settings check plus the wait for the fix, which is the whole span a caller experiences. On expiry it disposes its upstream, so the existing doOnDispose removes the callback. Downstream it emits a TimeoutException, which singleOrError passes straight through. The limit lives in a new private constant of 30000 ms. That is generous compared with the 1000 ms interval and max wait, so a slow first GPS fix is not cut off, but it still turns "forever" into something finite. I could instead reuse maxWaitTime as the limit. That value controls batching, though, not how long a caller is willing to wait, and 1000 ms would fail far too many cold starts.

I considered putting the timeout on the Single after singleOrError instead. That would work too. But placing it on the Observable keeps it next to take(1), and the comment can describe both as the two ways the upstream gets disposed. I also considered applying the availability failure to continuous streams. I decided against it because subscribers to getLocationUpdates rely on the stream surviving temporary outages, and no caller of that method asked for a behaviour change.

Timeout emits on the computation scheduler, so the TimeoutException reaches the subscriber on a computation thread, not on whatever thread delivered fixes. Callers that already observeOn a scheduler see no difference. A caller that assumed the error would arrive on the main thread should be checked, but the Single could already fail from Task listeners, so callers probably do not depend on a specific thread for errors. The availability error arrives on the same thread as other callbacks.

Comments that the change makes false need mending. The class header says callbacks are removed when the subscriber disposes the stream; now they are also removed when the stream fails. It should mention that the fresh fix is bounded. The doc on getLocationUpdatesOnce says it differs from getLocationUpdates only in asking for a single update, which stops being true. The comment above the fresh-path return and the comment above the subject's return in getLocationUpdatesObservable both describe disposal as the sole cleanup trigger. The doc on getLocationCallback says nothing there completes or errors the subject. Each of these gets reworded to match the new behaviour. I also add the TimeUnit import.

Take a concrete case. A device has location settings on but is in a basement, so the provider returns no fix and at some point reports isLocationAvailable() false. Today getOneTimeLocation(LocationType.CURRENT or any non-LAST_KNOWN value) returns a Single that never signals, and the callback is never removed unless the caller disposes. With the new lines, the false report errors the subject with the unavailability RuntimeException. doOnTerminate removes the callback, and the subscriber's onError fires right away. In a second case the provider never reports unavailability and simply stays silent. Today the result is the same endless wait. Now the Single fails with a TimeoutException 30000 ms after subscription, and the callback is removed through doOnDispose. A third case is a normal fix arriving after two seconds, which behaves exactly as before: one mapped Location, take(1) disposes, and the callback is removed.

getLastKnownLocationSingle is untouched, since it already turns a null cached fix or a Task failure into an error and never waits on updates. isLocationSettingOn in both overloads is untouched as well. Callers of the public overload keep getting a Single that is created eagerly and replays through the AsyncSubject, including a subscription made after the task finished.

A test should pin down several things. With a mocked FusedLocationProviderClient and a settings task that succeeds, capture the LocationCallback passed to requestLocationUpdates for a fresh one-time request. Delivering a LocationAvailability with false should make the TestObserver fail with a RuntimeException and should call removeLocationUpdates with that same callback. Delivering false twice must not reach RxJavaPlugins' error handler. Installing a TestScheduler as the computation scheduler and advancing it by 30000 ms without any result should produce a TimeoutException and a removal. For getLocationUpdates, a false availability report must leave the observer neither terminated nor errored, and later results must still arrive.

@@ -5,7 +5,8 @@
  * after that check succeeds does it read the last known fix or register a callback for updates.
  * Task listeners are bridged into subjects, each platform location is mapped into the library's
  * own Location type before emission, and registered callbacks are removed when the subscriber
- * disposes the stream.
+ * disposes the stream or the stream fails. A fresh one-time fix is bounded by a timeout and fails
+ * early when the provider reports that location is unavailable.
  */
 package com.library.vyom.location.datasource;
 
@@ -38,6 +39,8 @@
 import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
@@ -46,6 +49,12 @@
  * subjects and callback.
  */
 public class LocationGooglePlayServicesDataSource implements LocationDataSource {
+
+    /**
+     * Longest time a fresh one-time request waits for its fix, measured from subscription and
+     * including the settings check, before failing with a TimeoutException.
+     */
+    private static final long ONE_TIME_LOCATION_TIMEOUT_IN_MILLISECONDS = 30000L;
 
     /**
      * Created once in the constructor and used both to read the last fix and to register and
@@ -84,10 +93,13 @@
             return getLastKnownLocationSingle();
         } else {
             // A fresh fix uses a 1000 ms interval and fastest interval, high accuracy, no minimum
-            // displacement, a 1000 ms max wait and one update only. take(1) disposes the upstream
-            // after the first fix, which unregisters the callback, and singleOrError turns a
-            // stream that ends with no fix into an error.
+            // displacement, a 1000 ms max wait and one update only. The timeout bounds the whole
+            // wait, settings check included, and fails with a TimeoutException when no fix arrives
+            // in time. Like take(1) after the first fix, it disposes the upstream, which
+            // unregisters the callback. singleOrError turns a stream that ends with no fix into
+            // an error.
             return getLocationUpdatesOnce(1000L, 1000L, LocationRequest.PRIORITY_HIGH_ACCURACY, 0, 1000L)
+                    .timeout(ONE_TIME_LOCATION_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
                     .take(1L)
                     .singleOrError();
         }
@@ -117,8 +129,9 @@
     }
 
     /**
-     * Used only by the fresh one-shot path, and differs from getLocationUpdates only in asking the
-     * provider for a single update.
+     * Used only by the fresh one-shot path, and differs from getLocationUpdates in asking the
+     * provider for a single update and in failing as soon as the provider reports that location
+     * is unavailable.
      */
     @RequiresPermission(anyOf = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION})
     private Observable<Location> getLocationUpdatesOnce(long desiredUpdateIntervalInMilliSeconds,
@@ -166,14 +179,20 @@
                         // Each subscription gets a new subject and callback, so separate
                         // subscribers hold separate registrations.
                         PublishSubject<Location> locationUpdatesPublishSubject = PublishSubject.create();
-                        LocationCallback locationCallback = getLocationCallback(locationUpdatesPublishSubject);
+                        // Only the single-update request treats a loss of availability as fatal;
+                        // a continuous stream keeps waiting for the provider to recover.
+                        LocationCallback locationCallback = getLocationCallback(locationUpdatesPublishSubject, onlyOnce);
 
                         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
 
-                        // The subject is never completed here, so disposal, including the dispose
-                        // sent by take(1) on the fresh path, is the only thing that unregisters
-                        // this callback instance.
-                        return locationUpdatesPublishSubject.doOnDispose(() -> fusedLocationProviderClient.removeLocationUpdates(locationCallback));
+                        // The subject is never completed here. It errors only when a single-update
+                        // request learns that location is unavailable, and an error ends the stream
+                        // without a dispose, so termination unregisters the callback as well.
+                        // Otherwise disposal, including the dispose sent by take(1) or by the
+                        // timeout on the fresh path, is what unregisters this callback instance.
+                        return locationUpdatesPublishSubject
+                                .doOnTerminate(() -> fusedLocationProviderClient.removeLocationUpdates(locationCallback))
+                                .doOnDispose(() -> fusedLocationProviderClient.removeLocationUpdates(locationCallback));
                     } else {
                         return Observable.error(new SecurityException("Location services seem to be turned off"));
                     }
@@ -318,10 +337,12 @@
     }
 
     /**
-     * Bridges fused provider callbacks into the given subject; nothing here completes or errors
-     * the subject.
-     */
-    private LocationCallback getLocationCallback(PublishSubject<Location> locationUpdatesPublishSubject) {
+     * Bridges fused provider callbacks into the given subject. When failOnUnavailable is set, the
+     * first report that location is unavailable errors the subject; otherwise nothing here
+     * completes or errors it.
+     */
+    private LocationCallback getLocationCallback(PublishSubject<Location> locationUpdatesPublishSubject,
+                                                 boolean failOnUnavailable) {
 
         return new LocationCallback() {
             @Override
@@ -337,8 +358,19 @@
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
-                // Availability changes are only logged and have no effect on the stream.
-                Log.d("googleplay", "" + locationAvailability.isLocationAvailable());
+                boolean available = locationAvailability.isLocationAvailable();
+                Log.d("googleplay", "" + available);
+                // The provider sends no fixes while location is unavailable, so a request waiting
+                // for its single update would otherwise sit until the timeout. Continuous streams
+                // only log the change and keep running.
+                if (failOnUnavailable && !available) {
+                    // A repeated report, or one arriving after the stream already ended, must not
+                    // error the subject twice, since that would surface as an undeliverable error.
+                    if (!locationUpdatesPublishSubject.hasThrowable()
+                            && !locationUpdatesPublishSubject.hasComplete()) {
+                        locationUpdatesPublishSubject.onError(new RuntimeException("Location is currently unavailable. No fresh location could be obtained."));
+                    }
+                }
             }
         };
     }
